The review details dialog forgets what happened in it when the screen is rebuilt, for instance by a rotation. A review that has been updated since the dialog opened goes back to the rating it was opened with, so a member's vote can seem to be undone. The notice that a login is required disappears without having been answered.

After a rebuild, the dialog should start from the latest rating it was told about, and an unanswered login notice should still be on top of it. There should never be more than one such notice at once. Its text and OK button stay as they are.

Two pieces of state belong to this dialog, and neither outlives its view. The first is the rating. onCreateView reads it from the arguments under ARG_RATING and hands it to viewModel.updateRating every time the view is built. onRatingUpdated, which receives every newer rating, only forwards it to the parent ReviewsFragment. Nothing writes it back to the arguments, so they keep the rating that newInstance put there.

The second is the login notice. onLoginRequired builds a plain AlertDialog on requireContext and calls show on it directly. No fragment manager knows about that alert, so nothing recreates it after a configuration change. It is also tied to the activity being destroyed, so its window is left behind instead of being closed in an orderly way.

Take a dialog opened with rating A. The member votes, and a RatingUpdated event arrives carrying rating B. Today the parent gets B, but the arguments still hold A. On rotation onCreateView passes A to updateRating, and the dialog probably shows the state from before the vote while the list behind it has the new one. If onRatingUpdated stores B first, the arguments hold B, the rebuilt view passes B, and the two agree. If no update has arrived, the arguments still hold A and the rebuild passes A, exactly as now.

The arguments are the right home for the rating because onCreateView already reads from them and the fragment manager already saves them with the fragment. Changing the contents of the existing bundle is allowed even after the fragment has been added; only replacing the bundle through the arguments setter is restricted once state is saved. A separate key in onSaveInstanceState would work too, but it would create a second source for the same value and a rule about which one wins. Skipping updateRating whenever savedInstanceState is present is tempting but wrong: after process death the view model is new and would have no rating at all.

For the login notice I want a small DialogFragment of its own, shown in this dialog's childFragmentManager. The framework then recreates it, and closes its window when the activity goes away. The alternative is a field holding the alert, a saved flag, a dismissal in onDestroyView and a restore in onStart, which is four pieces of bookkeeping for what a fragment does already. Stacking order also comes out right: a parent fragment starts before its children, so the review dialog shows its window first and the notice lands on top.

The notice has to be a public class with an empty constructor, since the fragment manager instantiates it by name. It can be nested here, because a nested Kotlin class holds no reference to the outer instance. Its onCreateDialog uses the same message resource and the same OK button with a null listener, so OK still only closes it. It calls create rather than show, because DialogFragment does the showing. Back still cancels it, as a DialogFragment is cancelable by default.

Restoring the notice brings one new risk. If the event stream hands its last value to a new observer, LoginRequired would arrive again after a rotation and put a second notice over the restored one. I have not confirmed how eventStream behaves there, so onLoginRequired looks for the notice by tag and returns when it is already present. With no notice up, the first event shows one; with one restored, a repeated event does nothing. Today a repeat would simply open another alert. Calling show from this handler is safe with regard to saved state, because the observer is bound to viewLifecycleOwner and is only active while the view is started.

One narrow case remains. If a vote completes while the dialog is stopped and the screen is rebuilt before it starts again, the event has not been delivered when onCreateView reads the arguments, so the older rating is handed over once more. The pending event then updates the arguments and the list, but not necessarily what is on show. Closing that would need the view model to say whether it already has a rating, which is a matter for that class, so I leave it alone.

Tests should recreate the fragment after onRatingUpdated and check that the view model receives the newer rating, and recreate it without an update to check that the opening rating is still used. For the notice, one test should call onLoginRequired, recreate, and find exactly one LoginRequiredDialog among the child fragments; another should call it again after that and still find one. A last test should press OK, recreate, and find none. The file header and the comment on newInstance describe how the arguments are used, so both need to mention that the rating there is now kept current.

@@ -1,14 +1,17 @@
 /*
  * Shows one rating in a data-bound dialog and reports the outcomes to the hosting reviews list.
  * The rating comes in through the fragment arguments set by newInstance and is handed to the view
- * model each time the view is built. The view model's event and vote-error streams are observed
- * for as long as the view exists. The public on... methods pass results up only when the parent
- * fragment is a ReviewsFragment, so the dialog must be shown in that fragment's
- * childFragmentManager for them to reach it.
+ * model each time the view is built. onRatingUpdated writes every newer rating back to those
+ * arguments, so a dialog rebuilt after a rotation or process death starts from the latest one.
+ * The view model's event and vote-error streams are observed for as long as the view exists. The
+ * public on... methods pass results up only when the parent fragment is a ReviewsFragment, so the
+ * dialog must be shown in that fragment's childFragmentManager for them to reach it. The login
+ * notice is a child dialog of its own, so it too comes back when the screen is rebuilt.
  */
 package com.weldaza.fma.feature.reviews
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
         // event does not touch a dead view.
         viewModel.eventStream.observe(viewLifecycleOwner, ObserverFunctionWrapper(ReviewDetailsDialogOnCreateViewClosure2x1(this)))
         viewModel.voteErrorStream.observe(viewLifecycleOwner, ObserverFunctionWrapper(ReviewDetailsDialogOnCreateViewClosure2x2))
+        // On a rebuild this is the latest rating that onRatingUpdated stored, not necessarily the
+        // one the dialog was opened with.
         @Suppress("DEPRECATION")
         requireArguments().getParcelable<RatingEntity>(ARG_RATING)?.let(viewModel::updateRating)
         return binding.root
@@ -45,7 +50,12 @@
         (parentFragment as? ReviewsFragment)?.onEditRequested(rating)
     }
 
+    /**
+     * The arguments are saved with the fragment, so storing the newer rating there keeps
+     * onCreateView from handing the view model an outdated one after a rotation.
+     */
     fun onRatingUpdated(rating: RatingEntity) {
+        requireArguments().putParcelable(ARG_RATING, rating)
         (parentFragment as? ReviewsFragment)?.onRatingUpdated(rating)
     }
 
@@ -64,8 +74,28 @@
     }
 
     fun onLoginRequired() {
-        // A null button listener means OK only closes the alert.
-        AlertDialog.Builder(requireContext()).setMessage(R.string.review_login_required).setPositiveButton(android.R.string.ok, null).show()
+        // After a rotation the notice is restored by the fragment manager, so a repeated event must
+        // not put a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(LoginRequiredDialog.TAG) != null) return
+        LoginRequiredDialog().show(childFragmentManager, LoginRequiredDialog.TAG)
+    }
+
+    /**
+     * Tells the member that a login is required. It is a fragment rather than a bare alert so that
+     * it survives a rebuild of the screen, and public because the fragment manager has to be able
+     * to instantiate it by name.
+     */
+    class LoginRequiredDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.review_login_required)
+                // A null button listener means OK only closes the alert.
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "LoginRequiredDialog"
+        }
     }
 
     companion object {
@@ -74,7 +104,7 @@
 
         /**
          * The rating is stored as a Parcelable in the arguments under ARG_RATING, the key that
-         * onCreateView reads.
+         * onCreateView reads and onRatingUpdated keeps current.
          */
         fun newInstance(rating: RatingEntity) = ReviewDetailsDialog().apply {
             arguments = Bundle().apply { putParcelable(ARG_RATING, rating) }
